The debug-only environment check in SDK initialization never honours the configuration passed to `initialize`. It reads the logger's debug flag before that flag has been set from `FeatureConfig`, so a debug configuration does not trigger the checks. Those checks cover initialization order and the minimum ad service version. A second problem: the SDK is marked as initialized before the check runs. If the check throws, every later call to `initialize` returns early and the SDK stays unusable.

The check should follow the debug setting of the current configuration. A failed check should leave the SDK free to be initialized again.

Today `initialize` works in this order. It rejects repeat calls and non-main processes. It then sets `initialized = true` and calls `checkEnvironment()`, then `ModuleRegistry.initModules`, and only after that `Logger5.setDebugEnabled(null != config && config.isEnabled())`. Last, it creates the `AdLauncher` controller and calls `ContentNetworkController.update(application)`. `checkEnvironment` begins by asking `Logger5.isDebugEnabled()` and returns at once if that is false. Its own comment says it exists to check the calling environment in debug mode.

The first defect is the ordering. When `checkEnvironment` runs, the logger's debug flag has not yet been set from this configuration. It still holds whatever value it had before, probably the default off state unless something else set it earlier. A host that passes a config with `isEnabled()` true therefore gets no environment check. The SDK skips the check that `AppInitializer2` is initializing or initialized, and it skips the `getSDKVersionCode() < 30001` compatibility check. The reverse case is also wrong. If the logger was switched on elsewhere but the config says off, the checks run and can throw, and then the flag is switched off after the module start-up anyway.

The second defect is where `initialized = true` sits. It is set before the check, so a `RuntimeException` from `checkEnvironment` leaves the flag true while `controller` is still null. The next call to `initialize` then hits the "already initialized" branch, logs an error and returns. From then on `getController()` hands out a fresh `NoOpCacheInitializer` on every call. The ad fragment and the resource cache both call `AdSdk.getController().initialize(...)`, so they would silently do nothing for the rest of the process.

For the first defect I see two fixes. I could move `Logger5.setDebugEnabled` ahead of `checkEnvironment`. Or I could work out the debug state from the config once and pass it into `checkEnvironment` as a parameter. I prefer the parameter. Moving the logger call would change when debug logging switches on relative to `ModuleRegistry.initModules`. Any output the modules produce during start-up would change, and the task does not ask for that. With a parameter the check depends on the config that is actually being applied, and the logger is still set at the same step as now. The same local value then feeds `Logger5.setDebugEnabled`, so the two can never disagree.

For the second defect, the simplest correct step is to set `initialized = true` right after `checkEnvironment` returns. The check changes no SDK state: apart from logging and uploading an error, it only reads state and throws. A failed check therefore leaves nothing to undo, and a retry after the host fixes its setup is safe. The flag is still set before `ModuleRegistry.initModules`, so a nested or repeated call during module start-up is still refused as before. I am deliberately not wrapping the rest of the method in a rollback. If `initModules` or `ContentNetworkController.update` fails halfway, some modules are probably already initialized. Running them again could do more harm than the current refusal. That case stays as it is.

Placing the assignment right after the check is the only spot that handles both needs: a failed check can be retried, and the module start-up stays protected against a second run. Setting it at the end of the method would reopen the re-entry window, and setting it before the check is what breaks retry today.

Example one: the config has `isEnabled()` true, the logger flag starts off, and `AppInitializer2` reports neither initializing nor initialized. Today `checkEnvironment` sees debug off and returns, the flag is already true, the modules start, and debug logging switches on with the ordering problem unreported. With the new lines, `checkEnvironment(true)` goes past the first branch and throws the RuntimeException from the `AppInitializer2` check, and `initialized` stays false. Once the host initializes properly, a second `initialize` call runs the full path instead of logging "already initialized".

Example two: the config is null. Today the first branch returns because the logger flag is presumably off, and `setDebugEnabled(false)` follows. With the new lines `debugEnabled` is false, `checkEnvironment(false)` returns at once, and `Logger5.setDebugEnabled(false)` is called exactly as before. Nothing changes for release hosts, including the Kotlin provider that calls `AdSdk.initialize(AppActionHelper.getApplication(), builder.build())`. Only hosts whose config and earlier logger flag disagree on debug mode will see a difference: those that enable debug mode and have a broken environment or an old ad service now get the exception the check was written to raise.

The timing blocks in each return path of `checkEnvironment` stay exactly where they are. Only the condition of the first branch changes from the logger flag to the parameter. The early-return paths of `initialize`, the message texts and the controller creation are untouched. `checkEnvironment` is private, so changing its signature affects nobody outside the class.

Several comments become false and need mending. The class comment says only the first initialization runs. It should say the first successful one, and it should mention that a debug check failure allows another attempt. The field comment on `initialized` should state that it is set only after the environment check passes. The Javadoc of `initialize` should document the RuntimeException thrown in debug mode. The Javadoc of `checkEnvironment` should explain why it takes the flag instead of reading the logger. The numbered step comments inside `initialize` currently start at "2", with no step 1. I am renumbering them to cover the new first step that resolves the debug mode and the environment check as step two.

A test should pin down four things. First, with a debug config and an uninitialized `AppInitializer2`, `initialize` throws. Second, after that failure a second call in a valid environment completes, and `getController()` returns the launcher rather than a no-op. Third, with a null config or a config whose `isEnabled()` is false, no check runs even if the logger flag was on beforehand, and the logger ends up off. Fourth, after a successful initialization a second call still returns early without running the modules again.

@@ -9,11 +9,12 @@
 /**
  * 广告SDK
  * <p>
- * 1. 必须调用 {@link #initialize(Application, FeatureConfig)} 进行初始化操作。多次初始化仅第1次会执行初始化操作。
+ * 1. 必须调用 {@link #initialize(Application, FeatureConfig)} 进行初始化操作。多次初始化仅第1次成功的初始化会执行初始化操作。
+ * 2. Debug 模式（以本次传入的 {@link FeatureConfig} 为准）下会先检查调用环境，检查失败时抛出异常且不视为已初始化，修正后可再次调用初始化。
  */
 public final class AdSdk {
 
-    private static boolean initialized = false; // 是否已经初始化
+    private static boolean initialized = false; // 是否已经初始化（调用环境检查通过后才置位）
 
     private static CacheInitializer controller = null; // 缓存初始化器
 
@@ -27,6 +28,7 @@
      *
      * @param application 应用唯一实例。
      * @param config      功能配置信息。允许为空！
+     * @throws RuntimeException Debug 模式下调用环境检查失败时抛出，此时不会标记为已初始化，可修正后再次调用。
      */
     public static void initialize(final Application application,
                                   final FeatureConfig config) {
@@ -48,17 +50,20 @@
             }
             return;
         }
+        // 1. 以本次配置为准确定是否为Debug模式（允许配置为空）
+        final boolean debugEnabled = null != config && config.isEnabled();
+
+        // 2. 检查调用环境。检查通过前不标记为已初始化，检查失败抛出异常后允许再次初始化
+        checkEnvironment(debugEnabled);
         initialized = true;
 
-        checkEnvironment(); // 检查调用环境
-
-        // 2. 启动模块初始化
+        // 3. 启动模块初始化
         ModuleRegistry.initModules(application, config);
 
-        // 3. 设置Debug模式
-        Logger5.setDebugEnabled(null != config && config.isEnabled());
+        // 4. 设置Debug模式
+        Logger5.setDebugEnabled(debugEnabled);
 
-        // 4. 初始化缓存控制中心
+        // 5. 初始化缓存控制中心
         controller = new AdLauncher();
 
         ContentNetworkController.update(application);
@@ -71,10 +76,15 @@
 
     /**
      * Debug 模式下，检查调用环境
+     * <p>
+     * 调用时 {@link Logger5} 的Debug开关尚未按本次配置设置，因此由调用方传入本次配置的Debug模式，
+     * 不能读取 {@link Logger5#isDebugEnabled()}。
+     *
+     * @param debugEnabled 本次初始化配置的Debug模式
      */
-    private static void checkEnvironment() {
+    private static void checkEnvironment(final boolean debugEnabled) {
         long start = System.currentTimeMillis();
-        if (!Logger5.isDebugEnabled()) {
+        if (!debugEnabled) {
             long cost = System.currentTimeMillis() - start;
             if (cost > 1711434611756L) {
                 System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
